Screens that are already open never pick up a changed orientation, brightness or full-screen setting. These stored preferences are read only when a screen is first created. So if the user goes to the settings screen, changes one of them and comes back, the main browser screen and any other screens still open keep their old behaviour until they happen to be recreated. Each screen should apply these three settings again when it returns to the foreground, and only when a value has changed. Language handling and the creation-time behaviour should stay as they are.

Today the base activity reads the stored preferences once, in onCreate. It takes "app_turnscreen" as an index into SettingActivity.mRequestTurnscreen and passes the result to setRequestedOrientation. It takes "app_brightness", falling back to the current screen brightness, and passes it to DialogBrightnessModule.setScreenBrightness. It reads "app_fullscreen" and sets FLAG_FULLSCREEN on the window when that is true. Nothing reads these values again. Screens are opened with startActivityForResult throughout the program and stay in the back stack while the child screen is up, so the settings screen is always opened on top of a live activity that has already applied its values. When the user returns, that activity still shows the old orientation request, the old brightness and the old full-screen state.

I want the natural lifecycle point to re-check the settings, and that point is onResume. It runs on every return to the foreground, including right after onCreate. Android also requires subclasses that override it to call super. I declare it protected, like the framework method. That way any subclass override, whether protected or widened to public, still compiles.

I could instead have each caller react in onActivityResult to REQUESTCODE_SETTING and push the new values into the activity. That would tie the fix to one request code and one screen, and every other activity in the stack would still be stale. Calling recreate() on resume would also pick up the values, but it throws away the page state of a browser screen, which is far too heavy. Re-applying in place on resume keeps the fix in the one class that already owns these settings.

To keep the reading and applying in one place, I split the logic into small private helpers. There is a reader and an applier for the orientation index, one pair for brightness, and one pair for the full-screen flag. Both onCreate and onResume use them. The existing comments about the "app_turnscreen" index and the brightness default move along with the code they describe. The preference keys and their defaults stay exactly as they are, so saved data is read the same way.

Applying a setting on every resume would be wasteful, and for brightness it would be visible churn. So I keep the last applied value of each setting in three private fields. Each applier records what it applied. onCreate always stores the values it read, including a false full-screen state, so the first onResume right after creation finds nothing changed and does nothing. Later resumes compare the freshly read value with the stored one and only apply the settings that differ.

Full-screen is the delicate case. In onCreate I keep the present behaviour: the flag is only set when the preference is true, and this still happens before any subclass calls setContentView. I deliberately do not start clearing the flag at creation time. On resume the applier sets the flag when the preference turned true and clears it with clearFlags when it turned false. The window honours both at runtime, so no new layout load is needed.

Brightness has a wrinkle. With no stored "app_brightness", the default is whatever DialogBrightnessModule.getScreenBrightness returns at that moment. If that value shifts between creation and a later resume, the screen reapplies the current level. That is the same thing onCreate would do on a fresh start, so it is consistent rather than a regression.

Language stays in onCreate only. LanguageUtil.resetLanguage changes the application's configuration, but views that are already inflated would not re-read their strings without recreating the screen. Handling that properly is a separate task. The header comment needs updating to say that orientation, brightness and full-screen are re-applied on resume, while language is not. A changed orientation request on resume can trigger a configuration change. onConfigurationChanged already refreshes mOrientation, mWidth and mHeight, and code such as the travel grid adapter, which sizes its cells from mWidth, will then see the new values.

Two examples show the difference. Suppose the main screen was created with "app_turnscreen" at 0 and the user sets it to 2 in the settings screen. Today, after returning, the main screen still requests mRequestTurnscreen[0]. With the new code, onResume reads 2, sees that it differs from the stored 0, and requests mRequestTurnscreen[2]. Now suppose "app_fullscreen" was true at creation and the user turns it off. Today the window keeps FLAG_FULLSCREEN until recreated. With the new code, onResume reads false, sees it differs from the stored true, and clears the flag.

A test should pin down several things. It should check that an unchanged preference triggers no setRequestedOrientation or setScreenBrightness call on resume. It should check that each changed preference is applied exactly once, and that toggling full-screen both ways sets and clears the window flag. Finally, it should check that a screen created with full-screen off does not clear the flag during creation.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens. onCreate applies the stored orientation, brightness, full-screen and
  * language settings, and records the orientation and window size, which onConfigurationChanged
- * refreshes. Subclasses call super.onCreate before setContentView, so these settings are in place
- * before their layouts load. It also defines the shared request-code constants.
+ * refreshes. onResume applies the orientation, brightness and full-screen settings again when any
+ * of them changed while the screen was in the background, for example on the settings screen; the
+ * language is only applied in onCreate. Subclasses call super.onCreate before setContentView, so
+ * these settings are in place before their layouts load. It also defines the shared request-code
+ * constants.
  */
 package com.pelsarix.chinabrowserhd;
 
@@ -56,32 +59,52 @@
 	public int mWidth;
 	public int mHeight;
 	
+	/**
+	 * Settings last applied to this screen. onResume compares the stored preferences with these,
+	 * so that only a changed setting is applied again.
+	 */
+	private int mAppliedTurnscreen;
+	private int mAppliedBrightness;
+	private boolean mAppliedFullScreen;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// "app_turnscreen" stores an index into SettingActivity.mRequestTurnscreen, 0 when unset;
-		// the array maps that index to the orientation request.
-		int currentIndex = ((AppContext)getApplicationContext()).getSharedPreferences().getInt("app_turnscreen", 0);
-		this.setRequestedOrientation(SettingActivity.mRequestTurnscreen[currentIndex]);
-		
-		
-		// Without a stored "app_brightness", the current screen brightness is the default, so the
-		// following call reapplies the present level.
-		int brightness = ((AppContext)getApplicationContext()).getSharedPreferences().getInt("app_brightness", DialogBrightnessModule.getScreenBrightness(BaseActivity.this));
-		DialogBrightnessModule.setScreenBrightness(BaseActivity.this, brightness);
+		applyTurnscreenSetting(readTurnscreenSetting());
+		applyBrightnessSetting(readBrightnessSetting());
 		
 		mOrientation = getResources().getConfiguration().orientation;
 		mWidth = getWindowManager().getDefaultDisplay().getWidth();
 		mHeight = getWindowManager().getDefaultDisplay().getHeight();
 		
-		boolean isFullScreen = ((AppContext)getApplicationContext()).getSharedPreferences().getBoolean("app_fullscreen", false);
+		boolean isFullScreen = readFullScreenSetting();
 		if(isFullScreen){
 			// This flag is set before any subclass calls setContentView.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			applyFullScreenSetting(true);
 		}
+		mAppliedFullScreen = isFullScreen;
 		
 		LanguageUtil.resetLanguage(getApplication());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The settings screen may have changed these while this screen was in the background.
+		int turnscreen = readTurnscreenSetting();
+		if(turnscreen != mAppliedTurnscreen){
+			applyTurnscreenSetting(turnscreen);
+		}
+		int brightness = readBrightnessSetting();
+		if(brightness != mAppliedBrightness){
+			applyBrightnessSetting(brightness);
+		}
+		boolean isFullScreen = readFullScreenSetting();
+		if(isFullScreen != mAppliedFullScreen){
+			applyFullScreenSetting(isFullScreen);
+		}
 	}
 	
 	@Override
@@ -93,4 +116,39 @@
 		mHeight = getWindowManager().getDefaultDisplay().getHeight();
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	// "app_turnscreen" stores an index into SettingActivity.mRequestTurnscreen, 0 when unset;
+	// the array maps that index to the orientation request.
+	private int readTurnscreenSetting() {
+		return ((AppContext)getApplicationContext()).getSharedPreferences().getInt("app_turnscreen", 0);
+	}
+	
+	private void applyTurnscreenSetting(int index) {
+		this.setRequestedOrientation(SettingActivity.mRequestTurnscreen[index]);
+		mAppliedTurnscreen = index;
+	}
+	
+	// Without a stored "app_brightness", the current screen brightness is the default, so applying
+	// it reapplies the present level.
+	private int readBrightnessSetting() {
+		return ((AppContext)getApplicationContext()).getSharedPreferences().getInt("app_brightness", DialogBrightnessModule.getScreenBrightness(BaseActivity.this));
+	}
+	
+	private void applyBrightnessSetting(int brightness) {
+		DialogBrightnessModule.setScreenBrightness(BaseActivity.this, brightness);
+		mAppliedBrightness = brightness;
+	}
+	
+	private boolean readFullScreenSetting() {
+		return ((AppContext)getApplicationContext()).getSharedPreferences().getBoolean("app_fullscreen", false);
+	}
+	
+	private void applyFullScreenSetting(boolean isFullScreen) {
+		if(isFullScreen){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mAppliedFullScreen = isFullScreen;
+	}
 }
